Tapping a dispatch row or its packers_head icon can report the wrong order. Both positions are fixed when the row is bound: the row click reads a tag, and the icon click uses a captured position. When rows shift without a rebind, for example after a ranged insert or remove notification, those positions point at a different order. A row fading out during a removal animation also still reports its old index. Clicks should always report the row's current position in the order list. A tap on a row that no longer maps to an order should be ignored.

Today the adapter attaches the row click listener once, in onCreateViewHolder. At click time that listener reads `(Integer) view.getTag()`, and onBindViewHolder writes `setTag(position)` on every bind. The packers_head listener is different. It is created anew on each qualifying bind and closes over the `final int position` parameter of onBindViewHolder. So both click paths report the position the holder had at its last bind, not the position it has now.

This is fine as long as every position change causes a rebind, and that is not how RecyclerView works. notifyItemRemoved, notifyItemInserted and the ranged variants move existing holders to new adapter positions without calling onBindViewHolder on them. The fragments already use the fine-grained notifications, at least notifyItemRemoved for the footer, and any such call that shifts rows leaves the stored positions stale. The existing comment claims "a reused holder reports its current position". That is true for recycling but not for shifting, and I need to correct it.

Take twelve orders where the owner removes the order at index 0 from the list and calls notifyItemRemoved(0). The row that was bound at index 3 now sits at adapter position 2, but its tag still says 3. Its packers_head listener also still holds 3. A tap then hands 3 to onItemclick or onPackersHeadclick, and the caller looks up the order that moved up from index 4. That is a different order, possibly with a different status. A second case: the caller clears the list for a refresh before notifying. A tap on a row still on screen then reports an index at or past the new size, and the caller's lookup most likely fails. A row that is animating out after a removal is also still clickable and reports the removed order's old index.

The fix is to ask the holder at click time. `getAdapterPosition()` returns the holder's current position in the adapter after every pending structural notification. It returns RecyclerView.NO_POSITION when the holder is being removed or not yet laid out. Item holders only ever occupy positions below the data size, because getItemViewType puts the footer last and only when ten or more orders exist. Even so, I also check the result against `mNewDispatchOrderModel.size()`, since the list is shared with the fragment and can be changed before the adapter hears about it. I put this in one small private helper that returns NO_POSITION when either check fails, so both listeners apply the same rule. A NO_POSITION result means the tap is ignored rather than forwarded. Beyond the corrected positions, that is the only behaviour a caller could notice: a tap on a row that is no longer backed by an order simply does nothing.

To use the holder inside the listeners, onCreateViewHolder needs a final reference of the concrete type. I create the holder as a final ItemViewHolder and assign it to the existing `holder` local. With that reference available, the packers_head listener can also move into onCreateViewHolder and be attached once, just like the row listener. onBindViewHolder then no longer allocates a new anonymous listener on every qualifying bind. The visibility logic there stays the same. The icon is VISIBLE only for a non-empty examiner name with status 31, and GONE otherwise. A GONE view receives no touches, so a listener attached permanently cannot fire for a row that does not qualify.

I considered keeping the capture-at-bind approach and rebinding more aggressively, for example by having callers use notifyDataSetChanged everywhere. That would push the problem onto every fragment, lose the animations and still leave the window during an animation open. Another option is to keep the tag but rewrite it from onViewAttachedToWindow. That is still a snapshot and still wrong after a shift while the row stays attached. Asking the holder is the mechanism RecyclerView provides for exactly this, and the support library the file already imports has it.

The tag write in onBindViewHolder stays. A caller's onItemclick receives the row view and may read its tag, and removing the write could break such code quietly. Only the comment next to it changes: it no longer claims to feed the click listener, and it says the tag is the bound position. The ButtonInterface doc changes too. Both callbacks now receive the position the row has at click time, and neither fires for a row that no longer maps to an order. The method names and signatures stay the same, so every `buttonSetOnclick(new DisDispatchAdapter.ButtonInterface() {...})` in the fragments compiles unchanged.

Several edge cases need checking. The footer holder gets no listener, so it is unaffected. When buttonInterface is null, both listeners still do nothing, as before. The helper only reads the list size, so an empty list gives NO_POSITION for any tap. With ten orders the count is eleven and the footer sits at index 10. Any item holder there has positions 0 through 9, all below the size, so every valid tap passes through with the same number the tag would have given when nothing has shifted.

A test should bind a list of, say, twelve orders and lay them out. It should then remove index 0 from the list, call notifyItemRemoved(0), let layout run without a full rebind, and click the row showing the old index 3. The expected position is 2, where today it is 3. The test should repeat this for packers_head on a status 31 order with an examiner name. A further case should clear the list without notifying, click a row, and assert that neither callback fires. A plain bind-then-click case with no shifting should still report the bound position, confirming that nothing changes in the common path.

@@ -51,15 +51,27 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(context).inflate(R.layout.waitinglist_item_layout, parent, false);
-            holder = new ItemViewHolder(view);
-            // The listener is attached once, when the holder is created, and reads the position
-            // from the tag. onBindViewHolder rewrites the tag on every bind, so a reused holder
-            // reports its current position.
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            holder = itemHolder;
+            // Both listeners are attached once, when the holder is created. They ask the holder
+            // for its current adapter position at click time, because a position stored during
+            // binding goes stale when rows above are inserted or removed without a rebind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onItemclick(view, (Integer) view.getTag());
+                    int position = currentPosition(itemHolder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onItemclick(view, position);
+                    }
+                }
+            });
+            // packers_head is only VISIBLE for qualifying rows, and a GONE view gets no clicks.
+            itemHolder.packers_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(itemHolder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onPackersHeadclick(position);
                     }
                 }
             });
@@ -74,26 +86,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHoder, final int position) {
-        // This tag is read by the item click listener set in onCreateViewHolder.
+        // The tag records the bound position for code that reads it. The click listeners do not
+        // use it, since it is not updated when rows shift without a rebind.
         viewHoder.itemView.setTag(position);
         if (viewHoder instanceof ItemViewHolder) {
                 if (mNewDispatchOrderModel.size() > 0) {
 
                     // The icon needs a non-null, non-empty examiner name and status 31. The else
                     // branch hides it again, because a holder reused from such a row would
-                    // otherwise keep it visible. The listener captures this bind's position and is
-                    // replaced on each qualifying bind.
+                    // otherwise keep it visible. Its click listener is attached once in
+                    // onCreateViewHolder and reads the current position at click time.
                     if (mNewDispatchOrderModel.get(position).getExamineUserName() != null&&!mNewDispatchOrderModel.get(position).getExamineUserName().equals("")&&mNewDispatchOrderModel.get(position).getStatus()==31) {
                         ((ItemViewHolder) viewHoder).packers_head.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) viewHoder).packers_head.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (buttonInterface != null) {
-                                    buttonInterface.onPackersHeadclick(position);
-                                }
-                            }
-
-                        });
                     } else {
                         ((ItemViewHolder) viewHoder).packers_head.setVisibility(View.GONE);
                     }
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to a row or the position no longer points into the order list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNewDispatchOrderModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * dispatche_stat_view and dispatche_disnum are made visible, and machine_tiaoma is hidden,
@@ -190,8 +206,9 @@
     }
 
     /**
-     * onItemclick receives the clicked row view and its tagged position. onPackersHeadclick
-     * receives the position captured when the row was bound.
+     * onItemclick receives the clicked row view and the row's current position in the order
+     * list. onPackersHeadclick receives the row's current position as well. Neither is called for
+     * a row that no longer maps to an order, such as one being removed.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
